The text field layout always centers its text horizontally between the left and right paddings. Fields that need left- or right-aligned text, such as numeric or form-style inputs, cannot get it; the only option is to work around the placer. Callers should be able to choose whether the text sits flush against the left padding, centered, or flush against the right padding. Everything that builds the placer today must keep compiling and keep getting centered text, and the other elements must be placed exactly as before.

Today the placer works out one horizontal position for the text. It takes the free space, width minus the text's width, into `i`. It asks `$padding` for the left and right insets in the scope's layout direction. It then sets x to (left + i - right) / 2. That value is the midpoint between two natural end positions. One is x = left, where the text begins right after the left padding. The other is x = i - right, where the text ends right before the right padding. So the centered case is already the average of the two alignments a caller might want, and only the choice between them is missing. Nothing in the constructor or the fields lets a caller express that choice.

I want a small enum nested in the class with LEFT, CENTER and RIGHT values, stored in a new `$textAlignment` field. I name the values by absolute side rather than start/end on purpose. The text is placed with `place`, not `placeRelative`, and the paddings come from `getLeft` and `getRight`. Calling them START and END would suggest mirroring in right-to-left layouts, and this code does not do that. A plain fraction such as a bias between 0 and 1 would be more general. It would also invite rounding questions and values outside the range, while three named cases cover what text fields actually use.

Compatibility matters because any code that builds this placer uses the existing twelve-argument constructor. I keep that constructor and have it delegate to a new constructor that takes the alignment as a trailing argument, passing CENTER. Existing call sites therefore compile unchanged and still get centered text. If a caller passes null to the new constructor, I fall back to CENTER rather than failing later inside the switch in `invoke`. That matches the documented default and keeps placing from throwing.

In `invoke`, I read the left and right insets once into locals instead of calling the getters inline in the formula, because each branch needs one or both. A switch then picks x. LEFT takes the left inset, RIGHT takes i - right, and the default branch keeps the exact expression used today, including its integer division. The vertical position stays `$height - $verticalPadding`. The label, trailing, end and icon placements sit outside the region I touch and are unaffected.

Take the example already in the comment: width 200, text width 100, left padding 16, right padding 8. Under the current lines x is (16 + 100 - 8) / 2 = 54. With the new lines, CENTER still gives 54, LEFT gives 16, and RIGHT gives 100 - 8 = 92. The text then ends at 192, which is exactly 8 short of the width. A second case shows the rounding: width 201 with the same text and paddings. Center gives (16 + 101 - 8) / 2 = 54 by truncation, as today, while LEFT stays 16 and RIGHT becomes 93. I extend the example comment to cover the three values, so it does not describe only the centered case.

One edge case is text wider than the space between the paddings. The centered formula can already produce a position left of the padding, and RIGHT can go negative in that situation. LEFT always starts at the padding and lets the overflow run to the right. I keep that behaviour rather than clamping. Clamping would change today's centered results, and the measuring side probably constrains the text's width anyway. The header comment says the text is centered between the side paddings, which becomes incomplete, so I reword it to say centered by default or flush against either padding.

A test should pin down that the old constructor still yields x = 54 for the example above. It should also show that the new constructor yields 16, 54 and 92 for LEFT, CENTER and RIGHT, and that null behaves like CENTER. Ideally it should check that the y coordinate and the other elements' placements are identical across all three alignments.

@@ -1,6 +1,7 @@
 /*
  * Places a text field's measured children inside a box of the captured width and height. The label
- * and trailing elements go at the origin. The text is centered between the side paddings and set
+ * and trailing elements go at the origin. The text is centered between the side paddings by default,
+ * or flush against the left or right padding when such an alignment is given, and set
  * verticalPadding above the bottom. The end element rests on the bottom edge. The icon is placed
  * only when a center offset was captured.
  */
@@ -23,9 +24,26 @@
   public final int $width;
   public final MeasuredElement $textPlaceable;
   public final Integer $iconInset;
+  /** Horizontal alignment of the text between the paddings; CENTER unless given. */
+  public final TextAlignment $textAlignment;
+
+  /** Where the text sits horizontally between the left and right padding. */
+  public enum TextAlignment {
+    /** The text starts right after the left padding. */
+    LEFT,
+    /** The text is centered between the left and right padding. */
+    CENTER,
+    /** The text ends right before the right padding. */
+    RIGHT
+  }
 
   public TextFieldLayoutPlacer(
       MeasuredElement placeable, MeasuredElement placeable2, MeasuredElement placeable3, int n, InsetsProvider padding, MeasuringScope layoutScope, int n2, int n3, MeasuredElement placeable4, HorizontalOffset offset, MeasuredElement placeable6, Integer num) {
+    this(placeable, placeable2, placeable3, n, padding, layoutScope, n2, n3, placeable4, offset, placeable6, num, TextAlignment.CENTER);
+  }
+
+  public TextFieldLayoutPlacer(
+      MeasuredElement placeable, MeasuredElement placeable2, MeasuredElement placeable3, int n, InsetsProvider padding, MeasuringScope layoutScope, int n2, int n3, MeasuredElement placeable4, HorizontalOffset offset, MeasuredElement placeable6, Integer num, TextAlignment textAlignment) {
     this.$transformedLabelPlaceable = placeable;
     this.$trailingPlaceable = placeable2;
     this.$textPlaceable = placeable3;
@@ -38,6 +56,7 @@
     this.$centerPlaceable = offset;
     this.$iconPlaceable = placeable6;
     this.$iconInset = num;
+    this.$textAlignment = textAlignment != null ? textAlignment : TextAlignment.CENTER;
   }
 
   @Override
@@ -46,11 +65,25 @@
     MeasuredElement.PlacementScope.placeRelative(placementScope, this.$transformedLabelPlaceable, 0, 0);
     placementScope.place(this.$trailingPlaceable, 0, 0, 0.0f);
     // Free horizontal space. Example: width 200, text width 100, left padding 16 and right padding
-    // 8 give x = (16 + 100 - 8) / 2 = 54, using integer division.
+    // 8 give x = 16 for LEFT, (16 + 100 - 8) / 2 = 54 for CENTER, using integer division, and
+    // 100 - 8 = 92 for RIGHT.
     int i = this.$width - this.$textPlaceable.width;
     LayoutScope layoutScope = this.$this_Layout;
-    // Horizontal position that centers the text between the left and right padding.
-    int x = (this.$padding.getLeft(layoutScope, layoutScope.getLayoutDirection()) + i - this.$padding.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2;
+    int left = this.$padding.getLeft(layoutScope, layoutScope.getLayoutDirection());
+    int right = this.$padding.getRight(layoutScope, layoutScope.getLayoutDirection());
+    int x;
+    switch (this.$textAlignment) {
+      case LEFT:
+        x = left;
+        break;
+      case RIGHT:
+        x = i - right;
+        break;
+      default:
+        // Horizontal position that centers the text between the left and right padding.
+        x = (left + i - right) / 2;
+        break;
+    }
     placementScope.place(this.$textPlaceable, x, this.$height - this.$verticalPadding, 0.0f);
     // Puts the end element's bottom edge on the layout's bottom.
     placementScope.place(this.$endPlaceable, 0, this.$height - this.$endPlaceable.height, 0.0f);
